The first test in the update service tests packs three unrelated cases into one method: a single update by key, a bulk update by key, and a query that matches nothing. When the first one fails, the others never run, and the method name covers only part of what it checks. The query case also checks only the miss. Nothing shows that the same query, given a name that exists, updates that item, reports plain success and returns its key, or that a miss leaves existing rows alone. Each case should stand alone, and the query should be covered both ways.

Today the method `updatesByKeyAndReportsNotFoundForAnEmptyQuery` runs three services one after another. It looks up the notebook's key, renames it through `byKey`, bulk-updates the notebook and the fountain pen through `bulk`, and finally runs `byQuery` with the name "no such item". The checks are sound, but they are chained. An assertion failure in the by-key step hides whatever the bulk and query steps would have shown, and a reader cannot tell from a failing test name which behaviour broke.

The query case is the thinnest. It proves that an unmatched query reports "success.Not Found" and an empty `o_item_oidArray`. It never proves that the same descriptor, with `q.name` set to an existing item, actually updates it. A service that ignored the condition and always reported the outgoing link's code would pass today. It also never checks that the miss leaves existing rows untouched.

I will split the method into three tests. `updatesOneObjectByKey` keeps the by-key lines exactly as they are. `bulkByKeyUpdatesEachObjectInItsOwnPass` keeps the bulk lines, but it has to look up the notebook's key itself, because the `oid` local no longer carries over. It looks the key up by the name "notebook". That works because the key is generated and independent of the rename, and because in its own test the rename has not happened. The second existing test also selects "notebook" by name even though the first test renames it, so the fixture is probably reset for each test method. The split relies on that. The third test holds both query cases.

In the query test I look up pencil's key first. I then run `byQuery` with `q.name` "pencil" and `q.o_item_price` "12". I expect `resultCode` "success", an `o_item_oidArray` holding exactly pencil's key, and a stored price of 12.00. The other test already shows that the column has a scale of two and that a successful bulk query run reports "success". After that comes the unchanged miss with "no such item" and price "9", with its two existing assertions. I finish by reading pencil's price again and expecting 12.00 still. That pins down that an unmatched condition leaves pencil's row unwritten.

I use 12 rather than 9 for the match on purpose. If both runs used 9, the final check could not tell "the miss wrote nothing" from "the miss overwrote pencil with the same value". Under the present lines pencil is never touched, so nothing distinguishes the two. Under the new lines, a service that wrongly applied the miss to every row would leave pencil at 9.00, and the final assertion would fail.

I could instead build a second `UpdateService` for the matching run, but the point is that one descriptor behaves correctly in both cases. So I run the same instance twice. `run` probably builds a fresh request from its parameter pairs on each call, as its use elsewhere in this class suggests. Reusing the instance also mirrors how a configured service serves many requests.

Nothing outside this class calls these methods, so renaming the test is harmless. No assertion is dropped or weakened. Every original check survives verbatim in one of the three methods, and the new ones only add coverage. The `DefaultOperationBean` import stays in use. The header comment says "four cases" and must now say five, naming the matching query case.

As an example, take the matching run with "pencil" and "12". Today that input is not exercised at all. Afterwards it must yield resultCode "success", a key array equal to pencil's key alone, and `select o_item_price ...` returning [12.00]. The miss run with "no such item" still yields "success.Not Found" and a zero-length array, and pencil reads back [12.00].

@@ -1,6 +1,7 @@
 /*
- * Exercises the update service on items in four cases: by key for one object, by key in bulk, by a
- * query that matches nothing, and in bulk with a query, an entity bean and blob names. Parameter
+ * Exercises the update service on items in five cases: by key for one object, by key in bulk, by a
+ * query that matches one item, by a query that matches nothing, and in bulk with a query, an entity
+ * bean and blob names. Parameter
  * names are the service id plus an attribute, role path or condition id. Each case checks the
  * returned bean and reads the stored rows back with SQL.
  */
@@ -19,7 +20,7 @@
 public class UpdateServiceTest extends DataTestSupport {
 
 	@Test
-	public void updatesByKeyAndReportsNotFoundForAnEmptyQuery() throws Exception {
+	public void updatesOneObjectByKey() throws Exception {
 		Object oid = sql("select o_item_oid from o_item where o_item_name = ?", "notebook").get(0);
 		UpdateService byKey = new UpdateService("u", manager, descr("<Class>o_item</Class>"));
 		// Passing the o_item_oid key makes the update target that object, and $$NULL$$ sets the
@@ -29,8 +30,12 @@
 		assertArrayEquals(new Object[] { oid }, (Object[]) bean.get("o_item_oidArray"));
 		assertArrayEquals(new Object[] { "sketchbook", null, 1 },
 				(Object[]) sql("select o_item_name, o_item_price, o_item2cat from o_item where o_item_oid = ?", oid).get(0));
+	}
 
+	@Test
+	public void bulkByKeyUpdatesEachObjectInItsOwnPass() throws Exception {
 		// bulk by a generated key: each pass updates its own object
+		Object oid = sql("select o_item_oid from o_item where o_item_name = ?", "notebook").get(0);
 		Object pen = sql("select o_item_oid from o_item where o_item_name = ?", "fountain pen").get(0);
 		UpdateService bulk = new UpdateService("b", manager, descr("<Class>o_item</Class><Bulk>true</Bulk>"));
 		// Keys and prices pair up by pass, so the first key gets 150 and the second gets 530.
@@ -39,15 +44,28 @@
 		// up with the keys in the order passed.
 		assertEquals(Arrays.asList(new BigDecimal("150.00"), new BigDecimal("530.00")), sql(
 				"select o_item_price from o_item where o_item_oid in (?, ?) order by o_item_oid = ? desc", oid, pen, oid));
+	}
 
+	@Test
+	public void updatesByQueryAndReportsNotFoundWhenNothingMatches() throws Exception {
+		Object pencil = sql("select o_item_oid from o_item where o_item_name = ?", "pencil").get(0);
 		// The outgoing link coded success.Not Found gives the service that code to report when the
 		// query, which matches items by name, finds nothing.
 		UpdateService byQuery = new UpdateService("q", manager, descr("<Class>o_item</Class><OutgoingLink code='success.Not Found' to='x'/>"
 				+ "<Query class='o_item'><AttributeCondition id='q.name' attribute='o_item_name'/></Query>"));
+		// A name that matches one item updates that item, reports plain success and returns its key.
+		DefaultOperationBean bean = run(byQuery, "q.name", "pencil", "q.o_item_price", "12");
+		assertEquals("success", bean.get("resultCode"));
+		assertArrayEquals(new Object[] { pencil }, (Object[]) bean.get("o_item_oidArray"));
+		assertEquals(Arrays.asList(new BigDecimal("12.00")), sql("select o_item_price from o_item where o_item_oid = ?", pencil));
+
+		// A name that matches nothing reports the outgoing link's code instead.
 		bean = run(byQuery, "q.name", "no such item", "q.o_item_price", "9");
 		assertEquals("success.Not Found", bean.get("resultCode"));
 		// No object matched, so the key array is present but empty.
 		assertEquals(0, ((Object[]) bean.get("o_item_oidArray")).length);
+		// The unmatched run wrote nothing, so pencil keeps the price of the matched run.
+		assertEquals(Arrays.asList(new BigDecimal("12.00")), sql("select o_item_price from o_item where o_item_oid = ?", pencil));
 	}
 
 	@Test
